The mine tab tests repeat the same low-level steps throughout. Every tap spells out the find-and-click on the tab's root view. The support dialog's text is fetched with the same long cast twice. The entry test keeps its checks in an untyped Object[][] table with casts, so a failing entry is hard to pick out. If a tap starts nothing at all, the failure is a bare NullPointerException. I want the tests to read as the steps they describe, with each entry checked on its own line. A tap that opens nothing should fail with a clear message. No existing check may be weakened.

The tests open the second tab once through openMineTab, keep its root view in tab, and read labels with the small text helper. After that the pattern breaks down. Every interaction is written out as tab.findViewById(...).performClick(). That appears for the spinner, the avatar, the support entry inside a lambda, the verification entry, and once more inside the loop of eachEntryOpensItsScreen. The support dialog's content is reached twice through ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent): once to check that it exists and once, wrapped in a TextView cast, to read its text.

The weakest part is eachEntryOpensItsScreen. It puts fourteen pairs into an Object[][] and then casts each half back, (Integer) entry[0] and (Class<?>) entry[1]. The compiler cannot check that the pairs have the right shape. When one entry fails, the assertion points at the single assertEquals inside the loop, and only the expected and actual class names tell you which entry it was. When a tap starts no activity at all, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException with no message. That is the least helpful failure possible for the case most likely to happen when a click listener goes missing.

I want three small helpers next to text. The first is click(int id), which performs the click on the view in tab. The second is dialogText(int id), which returns the text of a TextView in the latest dialog, or null when the dialog does not contain that view yet. The third is assertOpens(int id, Class<?> fragment), which taps the view and checks which fragment NaviActivity was asked to host.

In assertOpens I check the started intent with assertNotNull before reading its extra. The message names the fragment that was expected. This is stricter than before, not looser: the same cases still fail, but with a clear message instead of an NPE. It needs one new static import, assertNotNull, next to the other JUnit asserts.

The comment that explains getNextStartedActivity removing the intent it returns moves into assertOpens, because that is where the dequeueing now happens. Its wording changes from "each pass" to "each call", since there is no loop any more. The comment before the final assertNull said the queue was drained "in the loop". That would become false, so it now says the queue is drained by the checks above. The reasoning behind it still holds. Each assertOpens call takes out exactly the intent its own tap produced, so after the fourteen calls the queue is empty, and a null for the llSmrz tap still proves that tap started nothing.

I considered keeping the table and only swapping Object[][] for a LinkedHashMap<Integer, Class<?>>. That would remove the casts and keep the order, but it needs two new imports. A failure would still point at one shared line inside a loop. Fourteen assertOpens calls, written one to a line in the same order as today, are shorter than the map set-up, type-safe, and give a stack trace that lands on the failing entry. The order of taps matters because every tap runs on the same activity and tab, so I keep the sequence exactly as it is: tvSys first, tvwdsz last, then llSmrz.

For dialogText I keep the null-when-absent behaviour because the avatar test depends on it. Its waitUntil clicks the support entry repeatedly until the dialog's content view exists. It then returns whether the lookup was non-null. With the helper, that lambda becomes a click on R.id.tvlxkf followed by dialogText(R.id.tvDialogContent) != null. The final assertion compares the expected mail line with dialogText directly. The cast to TextView now also happens inside the polling lambda. Before, the lambda only compared the raw View with null. The last line of the test already casts the same id to TextView, though, so the view is a TextView and the cast in the lambda cannot fail where it did not before.

An example with an intact listener: tapping R.id.tvlooks today reaches the loop's assertEquals with "…KgwdFra" expected and the intent's FRAGMENT extra as actual, and passes. Under the new lines, assertOpens(R.id.tvlooks, KgwdFra.class) runs the same click and the same comparison, and passes the same way.

The second example is a lost listener on R.id.ivVip. Today the test dies with a NullPointerException at the chained getStringExtra inside the loop. Under the new lines it fails at assertNotNull with a message naming VipCenterFra, on the line that calls assertOpens for ivVip.

The dashboard test and the test that pauses and resumes the controller only read labels through text, so they stay untouched. openMineTab keeps its own byText click on the tab group, because that click targets the activity's R.id.rgTabs and not a view inside tab. That is the reason click cannot replace it: tab is not set until after that click. The same ordering rule also covers the new helpers. They all read tab, so like text they need openMineTab to run first. Every test already does that, and the field's existing comment covers it.

goingInvisibleChangesTheServer changes only at the spinner tap, which becomes click(R.id.spinner). The item click on the latest alert dialog and the wait for category "2" on the server stay as they are.

With the changes, every check the tests made before is still made. The only difference a reader of a failure will see is the message from assertNotNull when a tap opens nothing.

@@ -7,6 +7,7 @@
 package com.dorrivik.nnxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,30 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    /**
+     * Text of a view in the latest dialog, or null while that dialog does not yet hold the view.
+     */
+    private String dialogText(int id) {
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps the view and checks that NaviActivity was started to host the given fragment.
+     */
+    private void assertOpens(int id, Class<?> fragment) {
+        click(id);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by its own click.
+        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started nothing, expected " + fragment.getSimpleName(), next);
+        assertEquals(fragment.getName(), next.getStringExtra(NaviActivity.FRAGMENT));
+    }
+
     @Test
     public void theDashboardShowsWhatTheServerHolds() {
         openMineTab();
@@ -91,7 +116,7 @@
     @Test
     public void goingInvisibleChangesTheServer() {
         openMineTab();
-        tab.findViewById(R.id.spinner).performClick();
+        click(R.id.spinner);
         // Item 1 is the second option of the status chooser; the test expects the server to then
         // hold category "2" for this user.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -101,37 +126,38 @@
     @Test
     public void theAvatarOpensTheViewerAndSupportShowsTheEmail() {
         openMineTab();
-        tab.findViewById(R.id.ivicon).performClick();
+        click(R.id.ivicon);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The support click is repeated on every check, so a click made before the dialog's
         // content view exists is simply tried again until it appears.
         waitUntil(() -> {
-            tab.findViewById(R.id.tvlxkf).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent) != null;
+            click(R.id.tvlxkf);
+            return dialogText(R.id.tvDialogContent) != null;
         });
-        assertEquals("请发送邮件到邮箱：service@example.com",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent)).getText().toString());
+        assertEquals("请发送邮件到邮箱：service@example.com", dialogText(R.id.tvDialogContent));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         openMineTab();
-        // Each pair holds a clickable view id and the fragment class that NaviActivity is expected
-        // to host once that view is tapped.
-        Object[][] entries = {{R.id.tvSys, ScanFra.class}, {R.id.tvlikes, XhwdFra.class}, {R.id.tvlooks, KgwdFra.class},
-                {R.id.ivVip, VipCenterFra.class}, {R.id.tvwdzl, UserDetailFra.class}, {R.id.tvWdxc, UserXcFra.class},
-                {R.id.tvWdewm, UserEwmFra.class}, {R.id.llWdyh, UserYhFra.class}, {R.id.tvFbyh, PushYhFra.class},
-                {R.id.llWxhdr, WxhdFra.class}, {R.id.tvLhgl, UserLhglFra.class}, {R.id.tvyqjl, YqjlFra.class},
-                {R.id.tvxszn, UrlListFra.class}, {R.id.tvwdsz, SettingFra.class}};
-        for (Object[] entry : entries) {
-            tab.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(app).getNextStartedActivity().getStringExtra(NaviActivity.FRAGMENT));
-        }
+        // Each call taps one entry and checks the fragment that NaviActivity is asked to host.
+        assertOpens(R.id.tvSys, ScanFra.class);
+        assertOpens(R.id.tvlikes, XhwdFra.class);
+        assertOpens(R.id.tvlooks, KgwdFra.class);
+        assertOpens(R.id.ivVip, VipCenterFra.class);
+        assertOpens(R.id.tvwdzl, UserDetailFra.class);
+        assertOpens(R.id.tvWdxc, UserXcFra.class);
+        assertOpens(R.id.tvWdewm, UserEwmFra.class);
+        assertOpens(R.id.llWdyh, UserYhFra.class);
+        assertOpens(R.id.tvFbyh, PushYhFra.class);
+        assertOpens(R.id.llWxhdr, WxhdFra.class);
+        assertOpens(R.id.tvLhgl, UserLhglFra.class);
+        assertOpens(R.id.tvyqjl, YqjlFra.class);
+        assertOpens(R.id.tvxszn, UrlListFra.class);
+        assertOpens(R.id.tvwdsz, SettingFra.class);
         // verified already: the verification entry opens nothing
-        tab.findViewById(R.id.llSmrz).performClick();
-        // Because the queue was drained in the loop, null here proves that this tap started
+        click(R.id.llSmrz);
+        // Because the checks above drained the queue, null here proves that this tap started
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
